When a reload started through reloadTracks succeeds, the callback is told "finished, success" before the fetched data has been written into the tracked records. A caller that refreshes its screen from the callback therefore reads stale statuses and times. The success callback should only fire once the records are updated and saved. If applying the data fails, the caller should hear false rather than true.

In the success handler of reloadTracks, the fetched map is copied into dataItems and then three things happen in this order: reloading is cleared, the ReloadCallback gets onReloadFinished(true), and only then does applyFlightUpdates rewrite the shared FlightRecord objects and save them. An inline comment says the callback "still sees the old record values", and that is exactly the problem. The natural thing for a callback to do is re-read getTracks or findTrack and redraw. At that moment the records still hold the previous state.

Take a track "A318" stored with status "scheduled", and a fetch that returns it as "arrived" with a newer timestamp. Today, a callback that calls findTrack("A318").getStatus() gets "scheduled". The record flips to "arrived" only after the callback returns. After the change, the same call gets "arrived", because applyFlightUpdates and notifyTracksChanged have already run. Take another track that is visible but missing from the returned map. Today the callback still sees it as visible. Afterwards it already sees it hidden.

The fix is to move the callback after the update step rather than, say, firing it a second time or relying on listeners. Listeners are told through new threads, so their order relative to the caller is not guaranteed. The callback is the one signal a caller can tie to "this reload is done". I also keep reloading set until the records are written. Today the flag is dropped before applyFlightUpdates runs, so a second reloadTracks can start while the first one is still mutating records. Keeping it set a little longer closes that gap. It is still the only guard against overlap, since the success handler runs outside the synchronized method. forceReloadTracks does not look at the flag, so it is unaffected.

Moving the flag reset later creates one hazard. applyFlightUpdates can throw, for instance when checkNotNull finds a null flight id. If the reset sat after that call, reloading would stay true forever and every later reload would be silently dropped. So the reset and the callback go into a finally block. The callback receives true only when the updates were applied and listeners were notified, and false when applying threw. That second case reports true today even though nothing was applied. The exception still propagates as before, and the 500 ms board refresh timer is still skipped on that path, just as now. The status-error and failure handlers apply nothing, so they stay as they are. The ReloadCallback doc comment needs to describe the new timing and the false-on-failure case.

A test should pin down two things. First, a callback that reads findTrack for a changed id during onReloadFinished(true) sees the new status. Second, when applying fails, the callback gets false and a following reloadTracks call is not dropped.

@@ -71,7 +71,9 @@
 
     /**
      * Told once whether a fetch started by reloadTracks succeeded (true) or failed with a status
-     * or exception (false).
+     * or exception (false). On success it is told only after the fetched data has been applied to
+     * the tracked records and saved, so getTracks already returns the new values; if applying the
+     * data throws, it is told false instead.
      */
     public abstract static class ReloadCallback {
         public abstract void onReloadFinished(boolean success);
@@ -472,17 +474,21 @@
                 TrackingManager.this.dataItems.clear();
                 TrackingManager.this.dataItems.putAll(dataItems);
                 Logger.Companion.appendLog("TrackingManager", "pushToReloadReceived: onResult()");
-                // The flag is cleared and the callback is told before updates are applied, so the
-                // callback still sees the old record values.
-                reloading = false;
-                TrackingManager.ReloadCallback reloadCallback = callback;
-                if (reloadCallback != null) {
-                    reloadCallback.onReloadFinished(true);
-                }
-
                 // Ids absent from the returned map end up hidden by applyFlightUpdates.
-                ArrayList updatedIds = applyFlightUpdates(ids, dataItems);
-                notifyTracksChanged(updatedIds);
+                // The flag stays set until the records are updated, so an overlapping reload is
+                // still dropped, and the callback is told afterwards so it sees the new values.
+                boolean applied = false;
+                try {
+                    ArrayList updatedIds = applyFlightUpdates(ids, dataItems);
+                    notifyTracksChanged(updatedIds);
+                    applied = true;
+                } finally {
+                    reloading = false;
+                    TrackingManager.ReloadCallback reloadCallback = callback;
+                    if (reloadCallback != null) {
+                        reloadCallback.onReloadFinished(applied);
+                    }
+                }
                 // Silent reloads skip the follow-up board refresh that runs half a second later on
                 // a Timer thread.
                 if (!silent) {
